The image carousel on the mod screen is fed every URL found in the mod description. That includes links to download pages, archives and other sites, so the carousel ends up with slides that can never load as pictures. It should show only links that point at images, and it should disappear entirely when the description holds no image at all instead of showing an empty or broken slider.

Today onCreateView scans the rendered description with the view model's urlPattern and collects every match. Any match without "http://" or "https://" gets "https://" put in front. Each collected string then becomes a CarouselItem in order, and the list goes to carousel.setData. Nothing checks what a URL points at. A description that links a download page, a store listing or a video next to its screenshots hands all of them to the carousel, which treats each one as an image source. If every link is a non-image, or there are no links, the carousel stays on screen anyway, showing failed slides or an empty frame above the description.

The right place to decide is where the URLs become carousel items, not inside the try block. That block's job is to extract URLs, and its catch swaps the whole result for EmptyList on any failure. I leave it alone and filter in the loop that builds the list. I also considered tightening urlPattern itself. That lives in SingleModViewModel and may be relied on elsewhere, and a regex that understands file extensions, query strings and fragments at once would be harder to read than a small check here.

The check is a private static helper on the fragment. It cuts the URL at the first '#' and then at the first '?', so a query or fragment does not hide the extension. It then compares the remaining path against a short list of image extensions (.png, .jpg, .jpeg, .gif, .webp, .bmp) using StringsKt.endsWith with ignoreCase true. That is the same Kotlin string helper class the file already uses for the scheme test, so no new import is needed. After setData, the carousel's visibility follows the list: GONE when it is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because the binding is cached by its lazy. The same view can come back through onCreateView, and a carousel hidden for one pass must not stay hidden if the list is non-empty later. The extraction, the scheme prefixing and the order of the remaining items stay as they are.

Take a description with a link ending in "/preview.png?w=300" followed by one ending in "/download". Today both become carousel items, and the second is a slide that cannot load. With the filter, only the preview link is kept, because its path ends in ".png" once "?w=300" is cut. A description whose only link ends in "/download" gives a one-item carousel today, and with the change it gives an empty list and a hidden carousel. Upper-case extensions such as ".JPG" still count, because the comparison ignores case. A link whose image extension sits only in the query, such as "/view?file=a.png", is dropped, because the check looks at the path alone.

A test should cover these cases: an image URL with a query string kept, a page link dropped, mixed-case extensions kept, and the carousel reported as GONE when the description holds only non-image links or none. Item order among kept images should still match the order in the description.

@@ -139,12 +139,18 @@
                 // than a crash.
                 urls = EmptyList.INSTANCE;
             }
-            // Each URL becomes one carousel item, in the order it appears in the content.
+            // Each URL that points at an image becomes one carousel item, in the order it appears
+            // in the content; links to pages, archives and other files are left out.
             for (String s : (Iterable<String>) urls) {
-                list.add(new CarouselItem(s));
+                if (isImageUrl(s)) {
+                    list.add(new CarouselItem(s));
+                }
             }
             //Set carousel data.
             getBinding().carousel.setData(list);
+            // With no image to show, the carousel is hidden rather than left as an empty frame; it
+            // is made visible again otherwise, since the cached binding may have hidden it before.
+            getBinding().carousel.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Sets the marker to the filled or outline drawable from the mod's current favorite
             // flag before the toggle listener is attached.
@@ -189,6 +195,28 @@
         } else {
             getBinding().favMarker.setImageResource(R.drawable.favorites_outline_small);
         }// End if.
+    }
+
+    /**
+     * Extensions, compared without regard to case, that mark a URL as an image the carousel can
+     * load.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+    /**
+     * True when the URL's path, with any fragment and query string cut off, ends in one of the
+     * image extensions.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringsKt.endsWith(path, extension, true)) return true;
+        }
+        return false;
     }
 
     //Inflates the layout and binds its views.
